Stepping through the guide overlay breaks when one of its targets is not registered or is hidden. If the view for step 1 or 2 was never registered, the first tap throws a NullPointerException. A hidden step 2 still costs the user a tap on a screen that is only dimmed. Hidden targets for step 0 or step 1 get highlighted at whatever position they report. The guide should show only targets that are registered and visible, skip the rest in order, and close as soon as nothing is left to show.

The overlay has three hard-wired steps, and the decision about which one is on screen is split between two places that do not agree. `onDraw` uses `next` together with a per-step condition. Step 0 and step 1 only require `map.get(n) != null`. Step 2 also requires `getVisibility() == VISIBLE`. `onClick` advances `next` with its own rules.

From step 0, `onClick` checks the visibility of views 1 and 2 in that order. From step 1 it jumps to 2 without checking. From step 2 it removes the overlay and calls the listener. The existing comment on the step-1 branch admits the gap: a hidden step-2 target leaves only the dimmed background on screen until the next tap.

These rules fail in several concrete ways. First, `onClick` at step 0 calls `map.get(1).getVisibility()` directly. If a caller registered only indexes 0 and 2, or only 0, the first tap throws a NullPointerException, because `map` is a plain `HashMap` and `setView` is the only way anything gets into it.

Second, nothing ever checks whether the step-0 target is visible. `onDraw` draws the highlight and caption at whatever `getLocationInWindow` reports for a hidden view.

Third, step 1 in `onDraw` also skips the visibility check. That does not matter today, because `onClick` only moves to 1 when view 1 is visible. But it is the same rule written differently in two places.

Fourth, if no step can be shown at all, the user sees a dimmed screen with no hint. Depending on which views are missing, the first tap either crashes or closes.

Here is how that plays out. Say views 0 and 1 are visible and view 2 is GONE. Today the first tap goes from 0 to 1. The second tap sets `next` to 2, and `onDraw` then paints only the mask because the step-2 branch fails its visibility test. The third tap closes the guide. That is three taps, one of them on an empty screen.

Another case: view 0 is visible and view 2 is visible, but nothing was registered at index 1. Today the first tap dereferences `null` and crashes.

Under the intended behaviour, the first case closes on the second tap, and the second case goes straight from step 0 to step 2.

I want a single definition of "this step can be shown": a view is registered for it and that view's visibility is `View.VISIBLE`. I also want a single way to find the first such step at or after a given index. Both drawing and clicking should use it.

`onDraw` will resolve the step to paint as the first showable step starting from `next`, and branch on that resolved step rather than on `next` plus ad hoc checks. `onClick` will resolve the current step the same way, then look for the first showable step after it. If there is one, `next` becomes that step and the view invalidates. Otherwise the overlay closes.

Because both use the same search, a target hidden after the last draw is handled the same way by both. Say the app hides view 1 while step 1 is on screen. The next draw falls through to step 2 if it is showable. A tap then advances from whatever the search says is current, not from a stale index.

I considered the obvious alternative: keep the three-branch `onClick` and patch it with null checks plus a visibility check in the `next == 1` branch. That fixes the crash but keeps the rules duplicated. It also still leaves step 0 drawn while hidden, and still needs `onDraw` and `onClick` to be kept in sync by hand.

I also considered resolving the starting step once when the view is attached, and removing the overlay right away if nothing is showable. But removing a view from its parent during attachment is fragile. It is also likely that some callers register targets after construction but around the time the overlay is added, as the helper does with `setView` right after `new GuideView`. Resolving lazily in `onDraw` avoids both problems.

The field comment says only `onClick` changes `next`, and I want that to stay true. `onDraw` only reads `next` and computes a local step from it, so drawing stays free of side effects.

A few edge cases matter. If no step is showable from `next` onward, the search returns -1 and `onDraw` paints just the mask. A tap then closes the guide immediately instead of crashing. `findStep` clamps its starting index at 0 and stops at a step count of three. Views registered under any other index through `setView` are therefore never considered. That matches what `onDraw` can draw anyway, since it only has bitmaps for three steps.

Inside the drawing branches, I will replace the repeated `map.get(n)` lookups with one local target obtained from the resolved step. Its non-null and visible state is already guaranteed, so the geometry code stays identical.

For step 0, the highlight is still `meW * h / w` tall, centred with `mHeight`, and has the same bottom-overflow fallback. For step 1, it is still the exact bounds with a 160dp caption right-aligned 20dp in. For step 2, it is still widened by 10dp on each side with the caption below.

For one concrete geometry check: a 300x100 step-0 target with a 600x300 highlight image still gives meH 150 and mHeight 25, exactly as before. Only which step gets drawn changes.

The closing path is currently written twice in `onClick`: remove from the parent, then call the listener. I will pull it into one private method so the single exit point keeps its order. `remove` still casts the parent to `ViewGroup` as before, so the overlay must still be attached when it closes.

Callers will notice the intended differences. A hidden or unregistered step-0 target is now skipped instead of highlighted. A missing step-1 registration no longer crashes the first tap. A hidden step-2 target no longer costs an extra tap on a blank mask.

Nothing else changes for callers. The public surface (`setView`, `setOnDismissListener`, `OnDismissListener`, `setAlpha`, `toPx`, `getTextHeight`, `onClick`) keeps its signatures. The helper and the local test that finds the overlay among the decor view's children keep working. `onClick` is probably wired up as the click listener by the helper, since the view never sets it on itself, so its signature must stay.

Three comments need updating so they do not become false. The header currently says `onDraw` paints the step held in `next`. The comment before the mask says a missing or hidden current target leaves only the background. The step-1 comment in `onClick` says the move to step 2 is unchecked. I will also note on the `next` field that it is now the step the search starts from.

A test should pin down the cases above. First, with targets at 0 and 2 only, one click should leave the overlay attached and a second click should remove it and fire the listener exactly once. Second, with 0 and 1 visible and 2 GONE, the second click should already remove the overlay. Third, with every target GONE, the first click should close it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay that highlights up to three registered target views in turn. Each step
  * pairs a highlight image fitted to the view's window position with a caption image placed beside
- * it. Targets are registered by step index through setView, and onDraw paints the step held in
- * next. Clicks advance next, skipping hidden targets, and after the last step the overlay removes
- * itself and calls the dismiss listener.
+ * it. Targets are registered by step index through setView. A step can be shown only when its
+ * target is registered and visible: onDraw paints the first such step at or after next, and clicks
+ * move next to the following such step. When none is left the overlay removes itself and calls the
+ * dismiss listener.
  */
 package com.ellenor.clear.onekey.ui.guide;
 
@@ -43,8 +44,13 @@
      */
     private Map<Integer, View> map;
     /**
-     * Current step: 0, 1 or 2. Only onClick changes it, and each change is followed by invalidate
-     * or removal.
+     * Number of steps the overlay knows how to draw; views registered under other indexes are
+     * never shown.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Step the search for a showable target starts from: 0, 1 or 2. Only onClick changes it, and
+     * each change is followed by invalidate or removal.
      */
     private int next = 0;
     private Paint textPaint;
@@ -81,15 +87,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask is painted on every pass, so if the current step's target is missing or hidden,
-        // only the dimmed background shows.
+        // The mask is painted on every pass; missing or hidden targets are skipped, so only the
+        // dimmed background shows when no step from next onward can be shown.
         canvas.drawColor(maskColor);
 
-        if (next == 0 && map.get(0) != null) {
+        int step = findStep(next);
+        View target = step < 0 ? null : map.get(step);
+        if (step == 0) {
 
             int[] ints = new int[2];
-            map.get(0).getLocationInWindow(ints);
-            int meW = map.get(0).getMeasuredWidth();
+            target.getLocationInWindow(ints);
+            int meW = target.getMeasuredWidth();
 
             int w = mBitmap11.getWidth();
             int h = mBitmap11.getHeight();
@@ -98,7 +106,7 @@
             // Example: a 300x100 view and a 600x300 image give meH 150 and mHeight 25, spanning
             // from 25 above the view's top to 125 below it.
             int meH = meW * h / w;
-            int mHeight = (meH - map.get(0).getMeasuredHeight()) / 2;
+            int mHeight = (meH - target.getMeasuredHeight()) / 2;
             int w2 = mBitmap12.getWidth();
             int h2 = mBitmap12.getHeight();
             int py2H = toPx(155f);
@@ -112,13 +120,13 @@
             // the bottom instead: the highlight ends 40dp above it, and the caption keeps the same
             // 15dp gap above the highlight.
             if (ints[1] + meH - mHeight < getMeasuredHeight()) {
-                rectF = new RectF(ints[0], ints[1] - mHeight, ints[0] + map.get(0).getMeasuredWidth(), ints[1] + meH - mHeight);
+                rectF = new RectF(ints[0], ints[1] - mHeight, ints[0] + target.getMeasuredWidth(), ints[1] + meH - mHeight);
                 // The caption is centred horizontally and spans from 170dp to 15dp above the
                 // highlight, matching the 155dp py2H.
                 rectF2 = new RectF(getMeasuredWidth() / 2 - py2W / 2, ints[1] - mHeight - toPx(170f), getMeasuredWidth() / 2 + py2W / 2, ints[1] - mHeight - toPx(15f));
 
             } else {
-                rectF = new RectF(ints[0], getMeasuredHeight() - meH - toPx(40f), ints[0] + map.get(0).getMeasuredWidth(), getMeasuredHeight() - toPx(40f));
+                rectF = new RectF(ints[0], getMeasuredHeight() - meH - toPx(40f), ints[0] + target.getMeasuredWidth(), getMeasuredHeight() - toPx(40f));
                 rectF2 = new RectF(getMeasuredWidth() / 2 - py2W / 2, getMeasuredHeight() - meH - toPx(210f), getMeasuredWidth() / 2 + py2W / 2, getMeasuredHeight() - meH - toPx(55f));
 
             }
@@ -130,17 +138,17 @@
             canvas.drawBitmap(mBitmap12, null, rectF2, rectPaint);
 
 
-        } else if (next == 1 && map.get(1) != null) {
+        } else if (step == 1) {
             int w2 = mBitmap22.getWidth();
             int h2 = mBitmap22.getHeight();
             int py2H = toPx(160f);
             int py2W = w2 * py2H / h2;
 
             int[] ints = new int[2];
-            map.get(1).getLocationInWindow(ints);
+            target.getLocationInWindow(ints);
             // Step 1 draws its highlight exactly over the view's bounds. The caption, 160dp tall,
             // is right-aligned 20dp from the overlay's edge and ends 10dp above the view.
-            RectF rectF = new RectF(ints[0], ints[1], ints[0] + map.get(1).getMeasuredWidth(), ints[1] + map.get(1).getMeasuredHeight());
+            RectF rectF = new RectF(ints[0], ints[1], ints[0] + target.getMeasuredWidth(), ints[1] + target.getMeasuredHeight());
             Log.i("GuideView1", rectF.toString());
 
             RectF rectF2 = new RectF(getMeasuredWidth() - py2W - toPx(20f), ints[1] - toPx(170f), getMeasuredWidth() - toPx(20f), ints[1] - toPx(10f));
@@ -149,10 +157,10 @@
             canvas.drawBitmap(mBitmap22, null, rectF2, rectPaint);
 
 
-        } else if (next == 2 && map.get(2) != null && map.get(2).getVisibility() == VISIBLE) {
+        } else if (step == 2) {
 
             int[] ints = new int[2];
-            map.get(2).getLocationInWindow(ints);
+            target.getLocationInWindow(ints);
             // Step 2 widens the highlight by 10dp on each side, so its width is the view width
             // plus 20dp. Its height follows the image's aspect ratio, centred on the view as in
             // step 0.
@@ -160,15 +168,15 @@
 
             int w = mBitmap31.getWidth();
             int h = mBitmap31.getHeight();
-            int meH = (map.get(2).getMeasuredWidth() + meW) * h / w;
-            int mHeight = (meH - map.get(2).getMeasuredHeight()) / 2;
+            int meH = (target.getMeasuredWidth() + meW) * h / w;
+            int mHeight = (meH - target.getMeasuredHeight()) / 2;
             int w2 = mBitmap32.getWidth();
             int h2 = mBitmap32.getHeight();
             int py2H = toPx(140f);
             int py2W = w2 * py2H / h2;
 
 
-            RectF rectF = new RectF(ints[0] - toPx(10f), ints[1] - mHeight, ints[0] + map.get(2).getMeasuredWidth() + toPx(10f), ints[1] + meH - mHeight);
+            RectF rectF = new RectF(ints[0] - toPx(10f), ints[1] - mHeight, ints[0] + target.getMeasuredWidth() + toPx(10f), ints[1] + meH - mHeight);
             // Here the caption sits below the highlight, from 10dp to 150dp under its bottom,
             // matching the 140dp py2H.
             RectF rectF2 = new RectF(getMeasuredWidth() / 2 - py2W / 2, ints[1] + meH - mHeight + toPx(10f), getMeasuredWidth() / 2 + py2W / 2, meH + ints[1] - mHeight + toPx(150f));
@@ -264,34 +272,47 @@
     @Override
     public void onClick(View view) {
 
-        // From step 0 the next step is the first of views 1 and 2 that is visible; if neither is,
-        // the guide closes at once.
-        if (next == 0) {
-            if (map.get(1).getVisibility() == View.VISIBLE) {
-                next = 1;
-                invalidate();
-            } else if (map.get(2).getVisibility() == View.VISIBLE) {
-                next = 2;
-                invalidate();
-            } else {
-                remove();
-                if (listener != null) {
-                    listener.dismiss();
-                }
+        // The step on screen is resolved the same way onDraw resolves it, so a target hidden since
+        // the last draw is skipped too. The click moves to the next registered, visible target,
+        // and the guide closes when no later step can be shown.
+        int current = findStep(next);
+        int following = current < 0 ? -1 : findStep(current + 1);
+        if (following < 0) {
+            closeGuide();
+        } else {
+            next = following;
+            invalidate();
+        }
+
+    }
+
+    /**
+     * A step can be shown only when a view is registered for it and that view is visible.
+     */
+    private boolean isShowable(int step) {
+        View target = map.get(step);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first showable step at or after from, or -1 when none of the remaining steps
+     * can be shown.
+     */
+    private int findStep(int from) {
+        for (int step = Math.max(from, 0); step < STEP_COUNT; step++) {
+            if (isShowable(step)) {
+                return step;
             }
-        } else if (next == 1) {
-            // Step 1 moves to step 2 without checking visibility; onDraw then shows only the mask
-            // if that view is hidden.
-            next = 2;
-            invalidate();
-        } else {
-            // Step 2 is the last: the overlay leaves its parent before the listener runs.
-            remove();
-            if (listener != null) {
-                listener.dismiss();
-            }
-        }
-
+        }
+        return -1;
+    }
+
+    private void closeGuide() {
+        // The overlay leaves its parent before the listener runs.
+        remove();
+        if (listener != null) {
+            listener.dismiss();
+        }
     }
 
     private void remove() {
